In an image grid, the picture often gets the wrong height. An item with a video has a shorter picture than its neighbours, although the play icon is drawn over the picture and needs no room. When cells have a fixed height and image padding, the text label is squeezed. In narrow columns, a label can leave almost nothing of the picture.

The picture should use all the height its cell has left after padding and label, and a video should not change it. Labels keep 60 dp where that is at most half the cell height, and otherwise shrink to half.

The image height in a grid cell comes from a single subtraction. The code takes width times cellHeightMultiplier (or 1.0 when it is unset), converts that to an Int, and subtracts labelHeight and playButtonHeight. The result goes straight into a height modifier on the Box around the image. Each of the two subtracted values deserves a check against the layout that is really emitted, and so does the starting value.

playButtonHeight is the clearest mistake. It is 24 whenever videoUrl is set, as if the icon sat in its own strip under the image. The icon is actually emitted inside the same centered Box as the image, so it lies on top of it and occupies nothing in the Column. The 24 dp taken from the image is therefore not used by anything.

The starting value is wrong in a less obvious way. The cell Box applies its height first and then padding(imageGrid.imagePadding), so the content has less room than the cell height. The subtraction never accounts for that padding. Since the image comes first in the Column and has an explicit height, it takes its full share, and the label below has to fit into the remainder.

Take a 360 dp screen with padding 8, three columns and a multiplier of 1.5. The width is 112 and the cell is 168 dp high. Suppose imagePadding takes 8 dp at the top and 8 dp at the bottom, so the content has 152 dp. An item with text but no video gets an image of 168 - 60 = 108 dp, which leaves 44 dp for a label that asks for 60. If the same item also has a video, the image drops to 84 dp, the label fits, and 8 dp stays unused.

What I want for that cell is an image of 152 - 60 = 92 dp and a label of 60 dp, with or without a video. An item without text should get the full 152 dp, again regardless of the video.

One option is to subtract the padding in the same arithmetic. I don't want to, because imagePadding is passed to the project's own padding modifier and its type is probably richer than a plain number. Even if it were a plain number, the formula would have to repeat what the layout already knows, and the two could drift apart again. In a cell of fixed height, the Column can divide the space itself: the label has a fixed height, and the image Box takes weight(1f). Column measures the unweighted label first and gives the rest to the weighted child, after the padding has already been removed from the constraints.

That approach only works when the cell height is bounded. Without a cellHeightMultiplier, the cell is as high as its content, and inside a scrolling parent the incoming height may be unbounded, in which case a weight has nothing to divide. For that case I keep an explicit height: the cell height value, which then equals the width, minus the label height. Image and label together then always come to the same total, so a labelled item still lines up with an unlabelled one beside it.

The unfixed case gains from dropping the icon's share as well. With a width of 112 and no multiplier, a plain item has a 112 dp image today, while a video item has 88 dp, so the two cells in one row differ in height. Afterwards both are 112 dp. With text, both have a 52 or 56 dp image depending on how the label is sized, which is the remaining question.

The label takes a flat 60 dp however small the cell is. With five columns on the same screen, the width is about 67, and a multiplier of 1.0 gives a cell of about 67 dp. An item with both text and a video then computes 67 - 60 - 24 = -17 for its image, so there is no image left at all. Removing the icon's 24 only raises that to 7 dp before padding, which is still useless in an image grid.

So I cap the label at half the cell height. In the 67 dp cell it becomes 33 dp, and the image has the rest minus the padding. In the 168 dp cell, half is 84, so the label keeps its 60 dp. The limit starts to matter below 120 dp: a 112 dp cell gets a 56 dp label instead of 60, and without a multiplier its image is 56 dp too. This is a visible change, and long text in a narrow column has less room, but I think an even split is a fair rule when both cannot have what they ask for. A minimum image height would be an alternative, but it needs another arbitrary number and could squeeze the label to nothing in a very small cell.

The cell height is currently computed twice, once inside the conditional height and once for the image. The label limit would be a third use, so I compute it once next to width, together with a flag saying whether the height is fixed. I leave both inside the cell loop rather than hoisting them out, because the width divides by xImages; a grid configured with zero columns should not start evaluating that division when no cell needs it. The width estimate itself stays rough, as its comment says. Replacing it with a measured width would change the size of every fixed cell, which is a different decision.

With playButtonHeight gone, the name playButtonPadding would be misleading, since the 24 is only the icon's size. I give it and the 60 dp label height names that say what they are. Several comments also need to change, because they describe the icon as taking height or the label as always 60 dp: the summary at the top of the file, the worked example that ends at 84 dp, and the note above the label.

There are a few edge cases to consider. An item without text has a label height of 0 and emits no label, so the weighted image is the only child and fills the padded cell. An empty trailing cell still returns before any of this, after its modifiers have been applied, so it keeps its weight and fixed height. In an extremely small cell the padding can still consume most of the room, but the label can no longer exceed half the cell height, and no negative image height is computed, because the label is at most half of the value it is subtracted from.

A Compose layout test should pin down the sizes rather than the arithmetic. For a fixed cell with image padding, I would check that a labelled item has a 60 dp label at 168 dp, and that image plus label fill the padded height. I would compare a video item with a plain one, in both the fixed and the unfixed mode, and expect equal image bounds. A five-column case with text should show an image of nonzero height. It still has to be checked how the image composable uses the multiplier in its theme, since it could probably influence the drawn size inside the Box, but the Box itself will have the right height.

@@ -1,10 +1,11 @@
 /*
  * Renders a configured grid of image cells for one module. It takes the module's items from a map
  * keyed by the module's uuid and lays them out row by row in a Column of weighted Rows. Each cell
- * shows a URL image, with a centered play icon when the item has a video and a label below when it
- * has text, and the image height is reduced by the space those two take. Taps on an image go
- * through openButtonLinker together with both callbacks. Nothing is drawn until the map holds a
- * list for this module.
+ * shows a URL image, with a play icon over its middle when the item has a video and a label below
+ * when it has text. Only the label takes height from the image, and never more than half of the
+ * cell height. In cells of fixed height the image fills what the padding and the label leave. Taps
+ * on an image go through openButtonLinker together with both callbacks. Nothing is drawn until the
+ * map holds a list for this module.
  */
 package app.ui.modules
 
@@ -36,6 +37,13 @@
 import app.ui.modifiers.conditional
 import app.ui.modifiers.padding
 import app.theme.ThemeLocals.LocalThemeConfig as LocalAppTheme
+
+// Height of the label below an image. Cells lower than twice this value get a smaller label, so
+// that the label never takes more than half of the cell height.
+private const val LABEL_HEIGHT_DP = 60
+
+// Size of the play icon, which is drawn over the image and takes no height from it.
+private const val PLAY_ICON_SIZE_DP = 24
 
 @Composable
 fun ImageGrid(
@@ -74,12 +82,17 @@
 
                             // For example, a 360 dp screen with padding 8 and 3 columns gives (360
                             // - 24) / 3 = 112, and a cellHeightMultiplier of 1.5 fixes the cell at
-                            // 168 dp. With no multiplier, the cell height is left to its content.
+                            // 168 dp, including its padding. With no multiplier, the cell height is
+                            // left to its content, and cellHeight is only the height that the image
+                            // and the label share.
+                            val hasFixedHeight = imageGrid.cellHeightMultiplier != null
+                            val cellHeight = width * (imageGrid.cellHeightMultiplier ?: 1.0)
+
                             Box(
                                 Modifier
                                     .weight(1f)
-                                    .conditional(imageGrid.cellHeightMultiplier != null, null) {
-                                        height((width * (imageGrid.cellHeightMultiplier ?: 1.0)).dp)
+                                    .conditional(hasFixedHeight, null) {
+                                        height(cellHeight.dp)
                                     }
                                     .padding(imageGrid.imagePadding),
                                 contentAlignment = Alignment.Center
@@ -88,22 +101,28 @@
                                 // padding before this return, which keeps empty cells the same
                                 // size as filled ones.
                                 instagramPostItem ?: return@Box
-                                val playButtonPadding = 24
-                                // labelHeight matches the height given to the label below, and
-                                // playButtonHeight equals the play icon size. In the 168 dp
-                                // example, an item with both text and a video leaves 168 - 60 - 24
-                                // = 84 dp for the image.
-                                val labelHeight = if (instagramPostItem.text != null) 60 else 0
-                                val playButtonHeight =
-                                    if (instagramPostItem.videoUrl != null) playButtonPadding else 0
-                                // the image gets the cell height minus the space of the label and the play icon
-                                val imageHeight =
-                                    (width * (imageGrid.cellHeightMultiplier ?: 1.0)).toInt() - labelHeight - playButtonHeight
+                                // labelHeight matches the height given to the label below. It is
+                                // limited to half of the cell height, so that the image does not
+                                // vanish in narrow columns. In the 168 dp example the label gets
+                                // its full 60 dp, while a 67 dp cell gives it only 33 dp.
+                                val labelHeight = if (instagramPostItem.text != null) {
+                                    minOf(LABEL_HEIGHT_DP, (cellHeight / 2).toInt())
+                                } else {
+                                    0
+                                }
                                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    // In a cell of fixed height the weight gives the image all the
+                                    // height that is left after the cell padding and the label.
+                                    // Otherwise the height may be unbounded, so the image gets an
+                                    // explicit height, and image plus label add up to the same
+                                    // height in every cell of a row.
+                                    val imageHeightModifier = if (hasFixedHeight) {
+                                        Modifier.weight(1f)
+                                    } else {
+                                        Modifier.height((cellHeight.toInt() - labelHeight).dp)
+                                    }
                                     Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth(1f)
-                                            .height(imageHeight.dp),
+                                        modifier = imageHeightModifier.fillMaxWidth(),
                                         contentAlignment = Alignment.Center
                                     ) {
                                         // With a multiplier, the image is fitted inside the fixed
@@ -135,19 +154,20 @@
 
                                         // The icon is emitted after the image inside the same
                                         // centered Box, so it is drawn over the middle of the
-                                        // image.
+                                        // image and the image height does not depend on it.
                                         instagramPostItem.videoUrl?.let {
                                             val playIconAsset: Int = R.drawable.ic_play
                                             Image(
                                                 painter = painterResource(id = playIconAsset),
                                                 contentDescription = null,
-                                                modifier = Modifier.size(playButtonPadding.dp)
+                                                modifier = Modifier.size(PLAY_ICON_SIZE_DP.dp)
                                             )
                                         }
                                     }
 
-                                    // The label spans the full cell width and uses the same 60 dp
-                                    // that labelHeight took from the image.
+                                    // The label spans the full cell width and uses the same
+                                    // labelHeight that was kept free of the image, which is 60 dp
+                                    // or half of the cell height, whichever is smaller.
                                     instagramPostItem.text?.let {
                                         LabelWithDefaults(
                                             modifier = Modifier
